When a newer configuration version arrives but the refresh fails, the only trace is a SEVERE log carrying whatever exception happened to surface. A missing root configuration, a missing or non-text Distributor entry, an unknown distributor type, or a distributor that hands back nothing or something other than text all show up as a bare NullPointerException or ClassCastException. None of them says which step failed. The refresh should fail with a message that names the missing or wrong piece and what was found instead. That way an operator can tell a misconfigured distributor from a broken store. The skip-and-log behaviour and the lock release stay as they are.

getLatestData fetches the current configuration text through a chain of lookups. It reads the root map with store.getConfiguration("/") and takes the value under the key Distributor, casting it straight to String. It passes that type and a fixed mapPath to GenericFactory.getInstance, then casts dist.getCurrentObject() to String and returns it. Nothing along the way is checked. receiveDistribution wraps the call in a catch that logs OAMSSA-04505 with the exception, and the finally block unlocks. So a failure never escapes, but the logged exception is whatever the JVM threw at the first bad link.

That is the weakness I want to fix. Take a root map that has no Distributor entry. Today distributorType is null and goes into GenericFactory.getInstance. What that does with a null type still has to be checked. Most likely it throws or returns null, and a null dist then fails on getCurrentObject with a NullPointerException that has no useful text. Now take a distributor whose current object is null. The cast succeeds, getLatestData returns null, and the failure happens later in receiveDistribution at distData.getBytes("UTF-8"). The stack trace then points at the caller rather than at the distributor. A non-String current object gives a ClassCastException, which is at least typed, but it does not say which distributor produced it.

I want each link in the chain to fail at the point where it breaks, with a message that names the link. A null root map becomes an IllegalStateException saying the root configuration "/" is unavailable. For the Distributor value, I read it as a plain Object first. If it is not a String, the exception names what was found, either "null" or the class name, instead of letting the cast throw. A null result from GenericFactory becomes an exception naming the distributor type and the mapPath it was looked up under. The current object gets the same instanceof treatment: null or a wrong type produces an exception that names the distributor type and the class actually returned.

I choose IllegalStateException over a checked exception or a new type. receiveDistribution already catches Exception around this call and logs it under OAMSSA-04505, so every new failure takes the same path as today. The log entry keeps the same key and level, the store is not loaded, the lock is released, and the update is not retried. Only the exception inside the log entry changes. I leave the message keys and the outer handling alone. The keys are resolved from a resource bundle that other components probably share, and inventing new ones is not part of this. Nothing outside the class calls getLatestData, since it is private. Tests that drive receiveDistribution on a second listener see the same outcome for well-formed data, because a valid String type, a non-null distributor and String content pass every new check unchanged.

Two worked cases show the difference. With Distributor absent from the root map, the log currently shows whatever GenericFactory or the null dist produces, probably a NullPointerException with no message. After the change it shows an IllegalStateException whose text says that no String value was found under key Distributor, followed by "(found null)". With a distributor whose getCurrentObject returns a byte array, the log currently shows a ClassCastException about casting to String. After the change the message names the configured distributor type and the array's class, followed by "instead of configuration text".

The comment above the return currently says that any non-String type throws ClassCastException, which receiveDistribution catches. That is no longer true, so I rewrite it to say that null and non-String values throw IllegalStateException naming the type found. I also give getLatestData a short Javadoc with an @throws clause, so the contract is written down next to the method. The comment about reading the distributor type under the key Distributor stays accurate.

One edge case needs a decision: an empty string under Distributor. I leave it alone. Today it passes through to GenericFactory, and rejecting it here would change behaviour the task does not ask about. If it resolves to nothing, the null-dist check reports it anyway, naming an empty type. A null root map, by contrast, would currently throw on allSettings.get, so checking it first changes only the message.

A test should stub the store so that each link breaks in turn. It should then assert that receiveDistribution leaves the configuration version unchanged and that the logged exception is an IllegalStateException whose message names the failing piece: the root "/", the key Distributor, the type and mapPath, or the returned class. A final case with valid String content should confirm that loading still happens.

@@ -136,20 +136,50 @@
         }
     }
 
+    /**
+     * Fetches the current configuration text from the distributor named
+     * under the key Distributor in the root configuration map.
+     *
+     * @return the current configuration text
+     * @throws IllegalStateException if the root configuration, the
+     * distributor type, the distributor implementation or a String
+     * current object cannot be obtained; the message says which one
+     */
     private String getLatestData()
     {
         ConfigurationStore store = ConfigurationStoreFactory.getSingletonInstance(map);
         Map allSettings = store.getConfiguration("/");
+        if (allSettings == null) {
+            throw new IllegalStateException(
+                "Cannot fetch latest configuration: root configuration \"/\" is not available");
+        }
         // The distributor type is read from the root map under the key Distributor, and
         // GenericFactory finds its implementation under mapPath.
-        String distributorType = (String) allSettings.get(
-                                                 "Distributor");
+        Object distributorValue = allSettings.get("Distributor");
+        if (!(distributorValue instanceof String)) {
+            throw new IllegalStateException(
+                "Cannot fetch latest configuration: root configuration has no String value under key Distributor (found "
+                + (distributorValue == null ? "null" : distributorValue.getClass().getName()) + ")");
+        }
+        String distributorType = (String) distributorValue;
         String mapPath = "/DeployedComponent/Server/NGAMServer/Profile/DistributorImplementations";
         Distributor dist =
             GenericFactory.getInstance(distributorType, mapPath);
-        // The current object is cast to String. Any other type throws ClassCastException, which
-        // receiveDistribution catches and logs.
-        return (String)dist.getCurrentObject();
+        if (dist == null) {
+            throw new IllegalStateException(
+                "Cannot fetch latest configuration: no distributor implementation for type "
+                + distributorType + " under " + mapPath);
+        }
+        // The current object must be a String. Anything else, including null, throws
+        // IllegalStateException naming the type found, which receiveDistribution catches and logs.
+        Object current = dist.getCurrentObject();
+        if (!(current instanceof String)) {
+            throw new IllegalStateException(
+                "Cannot fetch latest configuration: distributor " + distributorType
+                + " returned " + (current == null ? "null" : current.getClass().getName())
+                + " instead of configuration text");
+        }
+        return (String) current;
     }
     /**
      * Override equals for fast comparisons
